The full-text chat panel can be closed and its text copied, but the screen that hosts it never learns about either action. When the user taps close, the panel just disappears, so the host cannot restore whatever it paused or hid while the panel was open. Code also cannot close the panel itself, for example on a back press, or ask whether it is currently open. Hosts should get a callback when the panel closes and when its text is copied. They should also be able to close it and check its state from code. Without a listener, behaviour stays as it is.

Today the layout inflates its content with attachToRoot set to true, so the contentView field holds the layout itself. The close button's click handler calls contentView.setVisibility(View.GONE) directly. The copy button puts copyText on the clipboard through ClipboardManager and shows a short toast through ToastUtils. The public setData overload that takes a head URL, role, nick and text ends with setVisibility(View.VISIBLE). Showing is therefore public and callable, while hiding happens only inside an anonymous click listener.

That asymmetry is the gap. A host that calls setData to open the panel has no way to close it again, short of poking at visibility itself. It also has no signal when the user closes it. If the host dims the chat list, pauses auto-scrolling or hides an input bar while the full text is shown, it never gets the moment to undo that. The copy action is just as silent: the only feedback is a fixed toast, and the host cannot log the action or react to it.

I want three things. First, a small listener interface nested in the class with two callbacks, one for close and one for copy, plus a public setter. Second, a public dismiss method that hides the panel and fires the close callback, so the close button and host code go through one path. Third, an isShowing query that reports whether the panel is visible. The close button's handler shrinks to a call to dismiss. The copy handler keeps its clipboard write and toast exactly as they are, then passes copyText to the listener if one is set.

I nest the interface rather than reusing View.OnClickListener or exposing the two buttons. The buttons are found by id inside the inflated layout and stay private to it. Handing out click listeners would tie hosts to the layout's structure and would not cover a close that comes from code. A nested interface also keeps the signal in terms of what happened, "closed" and "copied this text", which is what the host needs.

dismiss keeps hiding contentView, not calling setVisibility on this. Since inflate with attachToRoot true returns the root, both are the same view, and keeping the existing call avoids touching the hiding behaviour at all. For the same reason, isShowing reads contentView.getVisibility() and compares it to View.VISIBLE. That matches what setData sets at its end, so after setData the query reports true, and after dismiss it reports false.

dismiss returns early when the panel is not showing. Without that guard, a host that calls dismiss from a back-press handler while the panel is already closed would get a close callback for nothing. It might then undo state it never changed. With the guard, onClose fires exactly once per visible-to-gone transition. If the host opens the panel again with setData and closes it again, a second callback follows, which is correct.

Take a concrete case. A host calls setData with head URL null, role "student", nick "小明" and text "[em2_01]", then the user taps close. Under the present lines the panel goes to GONE, and that is all; any listener the host might want never runs. Under the new lines the tap reaches dismiss. isShowing is true because setData made the view VISIBLE, so the view goes to GONE and onClose is called once. Calling dismiss again right away finds isShowing false and does nothing.

Now the copy button after a setData whose text is "同学们好，今天讲第三章". Today the clipboard receives that string and the toast appears. With a listener set, the same two things happen in the same order, and then onCopy receives "同学们好，今天讲第三章". If no setData has happened yet, copyText is still null. The clipboard call gets null exactly as it does now, and onCopy receives null as well. I leave that as it is rather than adding a guard, because changing what the button does with no text is not part of this task.

Existing callers do not change. The layout is created from an activity with the one-argument constructor, and both setData overloads are called with and without emoji details. None of them set a listener, so the listener field stays null. Every new call site checks for null, so closing and copying behave exactly as before for them. No constructor, no setData signature and no existing field changes. The text the layout shows after setData is untouched, so anything that reads the nick and text views afterwards sees the same values.

The interface, the setter, dismiss and isShowing are the only new public names. The setter takes a single listener and replaces any previous one, which is the usual pattern for views. Passing null removes it. I do not clear the listener on detach. A host that keeps the layout across configuration changes can manage that itself, and the view should not silently forget a listener it was given.

A test should check a few things. After setData, isShowing is true, and after dismiss it is false with exactly one onClose. A second dismiss adds no further callback. Clicking the close button has the same effect as calling dismiss. Clicking copy after setData delivers the same text to onCopy that went to the clipboard. With no listener set, clicking close still hides the panel and clicking copy still fills the clipboard, just as today.

@@ -33,6 +33,19 @@
 
     private String copyText ;
 
+    private OnMoreTextListener moreTextListener ;
+
+    /**
+     * Callbacks for the host of the full-text panel.
+     */
+    public interface OnMoreTextListener {
+        /** Called once the visible panel has been closed, by the close button or {@link MoreTextLayout#dismiss()}. */
+        void onClose();
+
+        /** Called after the full text has been put on the clipboard. */
+        void onCopy(String text);
+    }
+
     public MoreTextLayout(Context context) {
         super(context);
         this.context = context ;
@@ -55,7 +68,7 @@
         findViewById(R.id.cc_chat_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentView.setVisibility(View.GONE);
+                dismiss();
             }
         });
         findViewById(R.id.cc_chat_copy).setOnClickListener(new OnClickListener() {
@@ -64,6 +77,9 @@
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(copyText);
                 ToastUtils.show(getContext(), "", Toast.LENGTH_SHORT);
+                if (moreTextListener != null) {
+                    moreTextListener.onCopy(copyText);
+                }
             }
         });
     }
@@ -88,6 +104,24 @@
         setVisibility(View.VISIBLE);
     }
 
+    public void setOnMoreTextListener(OnMoreTextListener listener) {
+        this.moreTextListener = listener ;
+    }
+
+    public boolean isShowing() {
+        return contentView.getVisibility() == View.VISIBLE ;
+    }
+
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        contentView.setVisibility(View.GONE);
+        if (moreTextListener != null) {
+            moreTextListener.onClose();
+        }
+    }
+
     public MoreTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context ;
